The article-audio test spells out each of its four audio file paths by hand several times: once for the fake server and again, glued to the server's base URL, in every assertion about what plays. It also repeats the lookup of the mini player. A typo in any one copy silently tests a different file. Each file should be named once, and every check must stay as strict as it is today.

The test first tells the fake server which files are playable, with the relative paths "/files/audio/n1002-pth.wav", "/files/audio/n1003-pth.wav", "/files/audio/n1002-sh.wav" and "/files/audio/n1003-sh.wav". After that it rebuilds these same paths inline as `server.baseUrl() + "/files/audio/..."`: in the ACache wait and in four `assertEquals` calls against `player.getCurrentUrl()`. The mini player is also found twice with the same expression, `one(detail.findViewById(android.R.id.content), AttachAudio.class)`, once to get it and once at the end to check that it is gone. Because all the copies are separate literals, nothing ties an expected URL to what was registered with `playable`. If someone changes one file name, for example to add a third language, the test can end up asserting a URL the server never serves. The failure would then point at the player, not at the test.

I want each of the four files named exactly once, as a constant describing its role: the first article's Putonghua and Shanghainese readings (FIRST_PTH, FIRST_SH) and the same two for the second article (SECOND_PTH, SECOND_SH). This matches the existing FIRST and SECOND title constants. A small instance helper `url(path)` returns `server.baseUrl() + path`. I make it an instance method rather than static so that it works whether `server` in ServerTest is an instance field or a static one. A static `miniPlayer(detail)` wraps the content-view lookup. I considered one constant for the "/files/audio/" prefix with the file names concatenated at each use. That would still leave the file names duplicated, so the role constants remove more and read better in the assertions.

Behaviour has to stay identical. `playable` still gets the same four paths in the same order: first article Putonghua, second Putonghua, first Shanghainese, second Shanghainese. Every assertion still compares against the same full URL. For instance, `url(FIRST_SH)` gives the base URL followed by "/files/audio/n1002-sh.wav", exactly the string the ACache `contains` check and the later `audio_left` assertion used before. Likewise, `url(SECOND_PTH)` after tapping `audio_right` is still the base URL plus "/files/audio/n1003-pth.wav". The lambda passed to `waitFor` may call the instance helper, since a lambda in an instance method captures `this` as well as the effectively final `detail`.

The mini player is looked up at the same two points as now. `assertNull(miniPlayer(detail))` after the delete intent still checks that the overlay was removed from `android.R.id.content`. No assertion is dropped or loosened. The notification part, with its loop over started services and the check on `R.id.music_title`, is a separate concern and I leave it alone.

The helpers go between the title constants and the test method, so the class reads as data, then lookups, then the scenario. The method body itself keeps its comments and the order of its steps. Only the repeated spellings are replaced, so the scenario keeps reading as the steps of the job.

@@ -28,27 +28,38 @@
 
     private static final String FIRST = "老旧小区加装电梯提速 年内再开工一百五十台";
     private static final String SECOND = "新一轮科创扶持政策发布 聚焦人工智能与集成电路";
+    private static final String FIRST_PTH = "/files/audio/n1002-pth.wav";
+    private static final String FIRST_SH = "/files/audio/n1002-sh.wav";
+    private static final String SECOND_PTH = "/files/audio/n1003-pth.wav";
+    private static final String SECOND_SH = "/files/audio/n1003-sh.wav";
+
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    private static AttachAudio miniPlayer(Activity detail) {
+        return one(detail.findViewById(android.R.id.content), AttachAudio.class);
+    }
 
     @Test
     public void articleIsReadAloudWithMiniPlayerNextLanguageAndNotification() throws Exception {
-        playable(server.baseUrl(), 20000, "/files/audio/n1002-pth.wav", "/files/audio/n1003-pth.wav",
-                "/files/audio/n1002-sh.wav", "/files/audio/n1003-sh.wav");
+        playable(server.baseUrl(), 20000, FIRST_PTH, SECOND_PTH, FIRST_SH, SECOND_SH);
         Activity main = start();
         tap(scrollTo(channelPage(main), FIRST), FIRST);
         Activity detail = follow(main);
         // detailAudio's answer (the article's two readings) is kept for the audio button
         assertTrue(waitFor(() -> String.valueOf(ACache.get(detail).getAsString("DetailAudioKv"))
-                .contains(server.baseUrl() + "/files/audio/n1002-sh.wav"), 10000));
+                .contains(url(FIRST_SH)), 10000));
         View audioButton = detail.findViewById(R.id.ll_news_detail_audio);
         assertTrue(audioButton.isShown());
 
         tap(audioButton);
         RadioPlayerUtil player = RadioPlayerUtil.getMediaPlayer();
         assertTrue(player.isplay());
-        assertEquals(server.baseUrl() + "/files/audio/n1002-pth.wav", player.getCurrentUrl());
+        assertEquals(url(FIRST_PTH), player.getCurrentUrl());
 
         // the mini player opens on a tap and shows the article; pause, and the article's button plays on
-        AttachAudio mini = one(detail.findViewById(android.R.id.content), AttachAudio.class);
+        AttachAudio mini = miniPlayer(detail);
         tap(mini.findViewById(R.id.audio_close));
         assertTrue(texts(mini).contains(FIRST));
         tap(mini.findViewById(R.id.news_audio_play));
@@ -58,14 +69,14 @@
 
         // next: the following article of the list that has audio (the hot-search row between has none)
         tap(mini.findViewById(R.id.audio_right));
-        assertEquals(server.baseUrl() + "/files/audio/n1003-pth.wav", player.getCurrentUrl());
+        assertEquals(url(SECOND_PTH), player.getCurrentUrl());
         assertTrue(texts(mini).contains(SECOND));
         tap(mini.findViewById(R.id.audio_hypt));
-        assertEquals(server.baseUrl() + "/files/audio/n1003-sh.wav", player.getCurrentUrl());
+        assertEquals(url(SECOND_SH), player.getCurrentUrl());
         assertTrue(player.isplay());
         // the language chosen stays for the other articles
         tap(mini.findViewById(R.id.audio_left));
-        assertEquals(server.baseUrl() + "/files/audio/n1002-sh.wav", player.getCurrentUrl());
+        assertEquals(url(FIRST_SH), player.getCurrentUrl());
 
         // the notification shows what plays; dismissing it stops the audio and the mini player
         Intent started = null;
@@ -82,7 +93,7 @@
         shown.deleteIntent.send();
         idle(300);
         assertFalse(player.isplay());
-        assertNull(one(detail.findViewById(android.R.id.content), AttachAudio.class));
+        assertNull(miniPlayer(detail));
         assertEquals(MediaNotificationService4Radio.class.getName(),
                 Shadows.shadowOf(main).getNextStoppedService().getComponent().getClassName());
     }
